The test server answers every download with status 200, so the only failure the suite can produce is an HTML page served in place of audio. Nothing shows how the cache service behaves when the server answers with an HTTP error status while still labelling the body as audio. Add a case where the server answers 404 with an audio content type and audio bytes. It should show that the service reports an error, caches nothing and leaves no file behind. It should also show that asking for the same URL again goes back to the server rather than being answered from the cache.

Every response from the local server is built in answer(). It picks the Content-Type from whether the path is /page.mp3, and it always calls sendResponseHeaders with 200. The slow branch announces 1 << 20 bytes and the normal branch announces body.length. So the only way the suite can make the service refuse a download is a text/html content type. refusesHtmlAnswerAndOfflineDownload relies on exactly that, and its own comment says the Content-Type is all that marks the page as not audio.

That leaves a gap. A service that checked only the content type and ignored the status code would pass every test here. It would then write an error page, or whatever a failing server sends, into the cache as if it were the track. The case worth pinning down is a response whose headers look like audio but whose status says the request failed.

I want one more path in answer(). A request for /missing.mp3 gets status 404 but keeps the audio/mpeg Content-Type, which the existing ternary already gives to every path except /page.mp3. It also keeps the AUDIO array as its body. With type and body both looking right, the status code is the only signal, so a passing test really shows that the service looks at it. Sending a body with a 404 is fine for HttpServer. I pass body.length as before, so the exchange stays well formed and the client can read or discard the bytes.

The change to the handler stays small. answer() gains a boolean missing next to page, and the normal branch sends missing ? 404 : 200 instead of the literal 200. The page branch and the slow branch keep their behaviour. For /track.mp3 both booleans are false, so the response is audio/mpeg with status 200 and 20000 bytes, the same as today. For /missing.mp3 page is false, so the body is still AUDIO, the type is audio/mpeg and the status is now 404. hits is incremented at the top of answer(), before anything else, so the 404 fetch counts like the refused HTML fetch does. I extend the comment there to say so.

The new test mirrors the HTML case so the two read side by side. It starts a DOWNLOAD of base + "/missing.mp3" and pumps until getStatus is CacheState.ERROR. It then awaits the ERROR broadcast keyed under the FILE extra, not FROM_URI, as the existing case documents, and checks that its ERROR_MESSAGE is not empty. After that it asserts that isCached is false and the cache directory lists zero entries, so no partial or complete file remains. It also asserts that no DOWNLOADED broadcast exists for the URL, and that hits is exactly 1. The DOWNLOADED check needs assertNull, which is the one new import.

The second half covers retry. A failed item must not be served from the cache later, or one transient 404 would poison a URL for the rest of the session. I clear received first. find() scans from the front and returns the first match, so without clearing, the first ERROR broadcast would satisfy the second await at once, the same trap deleteRemovesFile guards against. Then I start a second DOWNLOAD of the same URL. I await a fresh ERROR and check its message like the first, assert that there is no ALREADY_IN_CACHE broadcast for it, and expect hits to be 2. The cache directory must still be empty afterwards.

One ordering detail matters. await() returns as soon as the broadcast is seen, and the server increments hits before it writes the response. The second ERROR can only follow the second request, so hits is already 2 when it is read. If the broadcast never came, await would return null and the getStringExtra call would throw. The test fails loudly rather than passing by accident.

I also considered making the existing HTML case send a bad status. That would mix the two signals, and a pass would no longer say which one the service acted on. A separate path keeps each case about one cause. Another option was a 500 response, but a single error status is enough to show that the code is checked, and 404 is the failure a stale track URL would most plausibly hit.

Three comments have to follow the handler. The header at the top of the file describes what the server serves. The javadoc on answer() lists the special paths. The counting comment inside answer() talks only about an HTML answer. I bring all three in line with the new path, so that none of them goes on claiming that a non-audio content type is the only way the server signals failure.

@@ -3,7 +3,8 @@
  * start(), lets ServiceHost pump the service, then waits in await() for the matching broadcast
  * that the receiver from setUp has collected into received. A local HttpServer on a free port
  * serves every download through answer(), which counts requests in hits and records the Accept
- * header, so tests can tell whether a fetch really happened. The slow path reports through two
+ * header, so tests can tell whether a fetch really happened. /missing.mp3 answers 404 while still
+ * sending audio, so only its status marks it as a failure. The slow path reports through two
  * latches when bytes start flowing and when the client drops the connection. Tests also call the
  * service's own methods directly to seed cache items or inspect them.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +136,18 @@
 		serverThreads.shutdownNow();
 	}
 
-	/** /page.mp3 answers an HTML page, /slow.mp3 trickles audio for at most 10 s. */
+	/**
+	 * /page.mp3 answers an HTML page, /missing.mp3 answers 404 with audio bytes, /slow.mp3
+	 * trickles audio for at most 10 s.
+	 */
 	private void answer(HttpExchange exchange) throws IOException {
-		// Counted before anything else, so an HTML answer that the service refuses still counts as
-		// a fetch.
+		// Counted before anything else, so an HTML or 404 answer that the service refuses still
+		// counts as a fetch.
 		hits.incrementAndGet();
 		accept = exchange.getRequestHeaders().getFirst("Accept");
 		String path = exchange.getRequestURI().getPath();
 		boolean page = path.equals("/page.mp3");
+		boolean missing = path.equals("/missing.mp3");
 		// The Content-Type is all that marks the page as not audio; its path still ends in .mp3.
 		exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
 		OutputStream out = exchange.getResponseBody();
@@ -164,7 +170,9 @@
 			}
 		} else {
 			byte[] body = page ? "<html><body>Not found</body></html>".getBytes("UTF-8") : AUDIO;
-			exchange.sendResponseHeaders(200, body.length);
+			// A 404 keeps the audio/mpeg type and the audio body, so the status code alone reports
+			// the failure.
+			exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
 			out.write(body);
 		}
 		exchange.close();
@@ -247,6 +255,28 @@
 		start("DOWNLOAD", "FROM_URI", track);
 		assertFalse(service.contains(track));
 		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void refusesErrorStatusAndFetchesItAgain() {
+		String missing = base + "/missing.mp3";
+		AudioCacheService service = start("DOWNLOAD", "FROM_URI", missing);
+		host.pumpUntil(() -> service.getStatus(missing) == CacheState.ERROR, 10000);
+		// The answer looks like audio in type and body; only the 404 tells the service it failed.
+		assertFalse(await("ERROR", "FILE", missing).getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
+		assertNull(find("DOWNLOADED", "FROM_URI", missing));
+		assertFalse(service.isCached(missing));
+		assertEquals(0, new File(service.getCacheDirPath()).list().length);
+		assertEquals(1, hits.get());
+
+		// A failed URL is not answered from the cache: asking again goes back to the server.
+		// Cleared so the first ERROR broadcast cannot satisfy the await below.
+		received.clear();
+		start("DOWNLOAD", "FROM_URI", missing);
+		assertFalse(await("ERROR", "FILE", missing).getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
+		assertNull(find("ALREADY_IN_CACHE", "FROM_URI", missing));
+		assertEquals(2, hits.get());
+		assertEquals(0, new File(service.getCacheDirPath()).list().length);
 	}
 
 	@Test
